The client tests check each behaviour from one side only. Pressing O is checked once, but never twice in one task the way I is. Nothing shows that deopping, unmuting or answering a prompt really ends that state. The order of several chat lines typed together is untested, and so is a chat line mixed in with key presses. So is chat typed after the player has left. A regression that leaves a player muted, refused, or stuck answering a prompt would still pass. The suite should pin down both the start and the end of each state.

The class drives a client attached to the shared server, with I10Local as the local player. Everything goes through `type`, which feeds lines to the client in one server task, waits three ticks, and returns only the output printed since the call began. Because each `type` call has its own output slice, I can make several calls in one test and check each phase on its own. The `count` helper already counts exact occurrences, with brackets and bars taken literally.

The weakness is that most tests check only one half of the behaviour they name. `keyOOpensPlayerTools` sends a single "key o" and checks that the screen line appears. The I test does more: it presses twice inside one task and requires exactly two admin screens. O gets no such check, so a press that opened the player tools twice, or swallowed the second press, would go unnoticed. I'll give O the same treatment. A second call sends "key o" twice and asserts `count(twice, "[I10Local|screen] Outils Meytopia :")` is 2. For that input the present test makes no claim at all, and the new one expects exactly 2. It also asserts that the player tools never print "Outils administrateur". The test name gains "OncePerPress" to match its I sibling. No other code refers to test method names.

In the admin key test, the op phase is checked for the screen count but not for the absence of the refusal. The deop is sent and then never verified. If the admin check were cached after the first allowed press, the suite would stay green. So I'll assert that the opped output has no "réservés aux administrateurs". After `type("deop I10Local")`, one more "key i" must bring back the refusal "[I10Local] [Meytopia] Les outils admin sont réservés aux administrateurs." and must not contain "Outils administrateur". That is the only way to show the check runs at each press.

The mute test has the same gap. Its comment says the unmute "restores normal chat for the next test", but nothing asserts it. I'll make it an assertion: after the unmute, "chat encore" must contain "<I10Local> encore" and must not contain "Tu es muet". That comment then becomes incomplete, so it changes to say the restore is checked here. I'll also add "key o" to the muted task. The mute should hold back chat only, so the player tools screen should still print while muted. Today that combination is never exercised.

In the prompt test, the answer line is checked to grant access and not be broadcast. What isn't checked is that the prompt is used up. If the waiting state stayed around, every later chat line would be swallowed as another answer. Typing "chat I10Bob" a second time shows the difference. After the answer, the current code asserts nothing about that second line. The new lines expect "<I10Local> I10Bob" in the output and no "peut maintenant ouvrir". Sending the same name makes the point sharper: the identical text is an answer the first time and plain chat the second.

Two new tests cover what `type` allows but no test uses: more than one line in a task. The first sends "chat premier" and "chat second" together. Each must appear exactly once, which `count` checks. "<I10Local> premier" must also come before "<I10Local> second" in the output. The counts come before the `indexOf` comparison on purpose. If a line were missing, `indexOf` would return -1 and the order check could pass by accident, but the count fails first with a clearer message.

The second new test interleaves: "key o", "chat milieu", "key o". It expects two player tools screens and one "<I10Local> milieu". This catches a dispatcher that lets a chat line reset or eat the key state between presses, or that treats a press as chat input. I'll use "milieu" so its broadcast line cannot collide with the earlier "encore", "bonjour" or "I10Bob" lines. Those earlier lines are outside this slice anyway, because `type` starts from the current output size.

Order matters. The class runs by `@Order` because state is shared, and the leave test has to stay last or every later test would find no player. The two new tests become orders 6 and 7, and the leave test moves from 6 to 8. Both new tests need the player present, unmuted, and not waiting on a prompt. The sharpened assertions just before them now guarantee exactly that. If the unmute or the prompt consumption ever broke, the earlier test would fail with a clear message rather than the new tests failing in a confusing way.

The leave test checks that key presses after leaving print neither a screen nor a refusal. It says nothing about chat. I'll append "chat adieu" to the same task and assert that "<I10Local> adieu" does not appear. This keeps the existing checks intact: `field_1724` null, no screen, no refusal, and `method_1436` false for every binding. The comment listing what the test checks gets the chat clause so it stays accurate.

The header comment describes the shared state that forces the ordering: one test ops and deops the player, and the last one makes it leave. The mute test also changes state the later tests rely on, so I'll name it there too. The last-test-leaves sentence stays true after the renumbering.

I considered a separate test per missing half, such as a "deopRestoresRefusal" test. That would split the setup of each state from its teardown across tests, and make the ordering even more fragile. Keeping each on-and-off check inside the test that turns the state on keeps the state local. Each test then leaves the player as it found it. I also kept to line kinds already used here, namely "key", "chat", "op", "deop", "mute", "unmute", "setblock", "mdebug" and "leave". I'm relying only on output texts that already appear in these assertions, plus the broadcast form "<I10Local> text" that the chat tests already check for other words. No imports change. `assertEquals`, `assertFalse` and `assertTrue` come from the static Assertions import that is already there.

One risk to keep in mind is how a chat line behaves after leave. It is probably dropped the same way as the key presses, since `field_1724` is null by then. The assertion only requires that nothing is broadcast, not any particular notice, so it holds whether the line is silently ignored or rejected.

@@ -1,8 +1,10 @@
 /*
  * Attaches a client to the shared server with I10Local as the local player. The tests check the
  * client entrypoint's registrations and how key presses and chat lines reach the server. They run
- * in the order set by @Order because they share state: one test ops and deops the player, and the
- * last one makes the player leave, so a later test would find no player. type feeds client lines
+ * in the order set by @Order because they share state: one test ops and deops the player, another
+ * mutes and unmutes it, and the last one makes the player leave, so a later test would find no
+ * player. Each test that sets a state also checks that undoing it restores the plain behaviour
+ * before the next test runs. type feeds client lines
  * inside one server task, waits three ticks, and returns only the output printed since it started.
  */
 package fr.gallalin.meytopia;
@@ -76,8 +78,12 @@
 
     @Test
     @Order(2)
-    void keyOOpensPlayerTools() {
+    void keyOOpensPlayerToolsOncePerPress() {
         assertTrue(type("key o").contains("[I10Local|screen] Outils Meytopia :"));
+        // Two presses in one task open the screen twice, and the player tools never show the admin screen.
+        String twice = type("key o", "key o");
+        assertEquals(2, count(twice, "[I10Local|screen] Outils Meytopia :"));
+        assertFalse(twice.contains("Outils administrateur"));
     }
 
     @Test
@@ -89,18 +95,28 @@
         String twice = type("op I10Local", "key i", "key i");
         type("deop I10Local");
         assertEquals(2, count(twice, "[I10Local|screen] Outils administrateur :"));
+        assertFalse(twice.contains("réservés aux administrateurs"));
+        // Once deopped, the next press is refused again: the admin check is made at each press.
+        String after = type("key i");
+        assertTrue(after.contains("[I10Local] [Meytopia] Les outils admin sont réservés aux administrateurs."));
+        assertFalse(after.contains("Outils administrateur"));
     }
 
     @Test
     @Order(4)
     void chatIsBroadcastUnlessMuted() {
         assertTrue(type("chat bonjour").contains("<I10Local> bonjour"));
-        // A muted line gets the remaining-time notice and is not broadcast. The unmute after it
-        // restores normal chat for the next test.
-        String muted = type("mute I10Local 10m", "chat encore");
+        // A muted line gets the remaining-time notice and is not broadcast, while a key press in the
+        // same task still opens its screen: the mute only holds back chat.
+        String muted = type("mute I10Local 10m", "chat encore", "key o");
         type("unmute I10Local");
         assertTrue(muted.contains("[I10Local] Tu es muet. Temps restant"));
         assertFalse(muted.contains("<I10Local> encore"));
+        assertTrue(muted.contains("[I10Local|screen] Outils Meytopia :"));
+        // Once unmuted, the same line is broadcast again, so the next tests start with normal chat.
+        String unmuted = type("chat encore");
+        assertTrue(unmuted.contains("<I10Local> encore"));
+        assertFalse(unmuted.contains("Tu es muet"));
     }
 
     @Test
@@ -115,16 +131,41 @@
         String answer = type("chat I10Bob");
         assertTrue(answer.contains("I10Bob peut maintenant ouvrir ce bloc."));
         assertFalse(answer.contains("<I10Local> I10Bob"));
+        // The answer uses the prompt up: the same line typed again is plain chat and grants nothing.
+        String again = type("chat I10Bob");
+        assertTrue(again.contains("<I10Local> I10Bob"));
+        assertFalse(again.contains("peut maintenant ouvrir"));
     }
 
     @Test
     @Order(6)
+    void chatLinesInOneTaskAreBroadcastOnceEachInOrder() {
+        // Two lines typed in one task are both broadcast, once each. The counts come first so a
+        // missing line fails here rather than through an indexOf of -1.
+        String out = type("chat premier", "chat second");
+        assertEquals(1, count(out, "<I10Local> premier"));
+        assertEquals(1, count(out, "<I10Local> second"));
+        assertTrue(out.indexOf("<I10Local> premier") < out.indexOf("<I10Local> second"));
+    }
+
+    @Test
+    @Order(7)
+    void keysAndChatInOneTaskDoNotSwallowEachOther() {
+        // A chat line between two presses of O is broadcast, and both presses still open the screen.
+        String out = type("key o", "chat milieu", "key o");
+        assertEquals(2, count(out, "[I10Local|screen] Outils Meytopia :"));
+        assertEquals(1, count(out, "<I10Local> milieu"));
+    }
+
+    @Test
+    @Order(8)
     void pressWithNoPlayerInGameIsDropped() {
         // After leaving, the client's field_1724 is null, the presses print neither a screen nor a
-        // refusal, and method_1436 is false for every binding.
-        String out = type("leave I10Local", "key o", "key i");
+        // refusal, a chat line is not broadcast, and method_1436 is false for every binding.
+        String out = type("leave I10Local", "key o", "key i", "chat adieu");
         assertNull(client.field_1724);
         assertFalse(out.contains("[I10Local|screen]") || out.contains("réservés aux administrateurs"));
+        assertFalse(out.contains("<I10Local> adieu"));
         for (class_304 k : KeyBindingHelper.getKeyBindings()) assertFalse(k.method_1436());
     }
 }
